If the material store page's layout lacks one of the views the screen looks up, the page still opens but part of it silently does nothing, and the log gives no clue. Make the log say which views are missing, without changing how the page behaves.

initDataView looks its views up by id and stores the results in nullable properties. When an id is absent from the inflated layout, findViewById returns null, so the assignment succeeds and nothing fails at that point. The next use is a safe call such as layoutTitle?.setPadding, which is skipped when layoutTitle is null. A renamed id or an incomplete layout variant therefore shows up only as a page that is partly inert, and nothing points to the lookup as the cause.

The best place to report this is the end of initDataView, because all the lookups have finished there and a single check can cover the title row, back button, pager and tab strip together. Logging at every safe call would scatter the same fact over several messages. Replacing the safe calls with non-null assertions would turn a degraded page into a crash, which is a change in behaviour and not a diagnostic. I use Log.w because a missing view is a defect, yet the screen can still open.

Suppose main_tab is missing from the layout. Today mainTab becomes null and initDataView returns without a trace. With the check, the log gets one warning, "Views not found in page layout: main_tab". If iv_page_back and main_tab are both missing, the same single warning ends in "iv_page_back, main_tab", because mapOf keeps insertion order. With a complete layout the filtered set is empty and nothing is logged, so normal openings add no noise.

The check only reads the four properties, so padding is applied exactly as before, and callers that open the page through start(context) need no change. The ids are written as strings in the check, so anyone who renames one has to update its string too; the comment on the function says so. A test should pin down that a complete layout produces no warning, and that a layout without main_tab produces exactly one, naming only that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +90,23 @@
         // The top padding equals the status-bar height, so the title row starts below the status
         // bar.
         layoutTitle?.setPadding(0, getStatusBarHeight(), 0, 0)
+        logMissingViews()
+    }
+
+    /**
+     * Safe calls skip a view that was not found, so a wrong layout would otherwise leave no trace.
+     * The keys repeat the ids used in initDataView and must be renamed together with them.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf(
+            "layout_top_title" to layoutTitle,
+            "iv_page_back" to ivBack,
+            "view_pager2" to viewPager,
+            "main_tab" to mainTab
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w("StarPushMaterialStore", "Views not found in page layout: ${missing.joinToString()}")
+        }
     }
 
     private fun initViewPager() {
